The settings screen has three rows: about, clear cache and logout. The binding gives no single way to lock them while an action such as clearing the cache or logging out is still running. Each caller has to remember all three views to stop repeated taps. The binding should offer one way to switch all three rows on or off together, and to ask whether they currently accept taps.

The binding stores the three rows as public final fields, aboutText, clearCacheText and logoutText, and takes its two variables, the activity and the SettingViewModel, through the abstract setters. Nothing in the class treats the rows as a group. The activity probably wires clicks through the concrete subclass, which implements a click callback. When one action starts, such as a cache clear or a logout, nothing stops the user from tapping the same row again or starting another action. Blocking that today means calling setEnabled on three separate fields. Any caller that forgets one leaves a row live.

The rows belong to this layout, so the binding is the natural owner of a helper that treats them as one unit. I plan to add setActionsEnabled(boolean), which loops over the three views and calls setEnabled on each, plus areActionsEnabled(), which returns true only when every row is enabled. A small private method returns the three views as an array, so both methods use the same set. A new row then only has to be added in one place.

I considered also calling setClickable(false). It is not needed, because a disabled view does not run its click listener. It could also be undone quietly: the subclass probably installs listeners during executeBindings, and setOnClickListener makes a view clickable again. setEnabled holds no matter when the bindings run. A disabled TextView also takes the disabled state of its text colour state list, so the rows can look inactive with no extra work. I also rejected putting a flag in the abstract class and checking it in each handler. That would need the subclass and the activity to change, and the flag could drift out of step with the real view state. areActionsEnabled reads the views themselves, so the answer stays correct even if a caller changes one row by hand.

For edge cases: the views are final and marked @NonNull, so the loop needs no null checks. A row that a caller disabled on its own makes areActionsEnabled report false, which is the conservative answer. The method does not touch the two variables or the setters, so the order in which setActivity and setSettingsViewModel run does not matter. The static bind and inflate methods and every existing member keep their signatures, so the activity's calls to setSettingsViewModel and setActivity still compile unchanged. The header comment lists what the binding holds, so it gains a sentence about the grouped rows.

As an example, right after inflation all three views are enabled, so areActionsEnabled() gives true. After setActionsEnabled(false), aboutText.isEnabled(), clearCacheText.isEnabled() and logoutText.isEnabled() are all false and areActionsEnabled() gives false. If a caller then calls only aboutText.setEnabled(true), areActionsEnabled() still gives false until setActionsEnabled(true) turns all three back on. A test should check these three states on an inflated binding.

@@ -3,7 +3,8 @@
  * plus two variables: the SetActivity and a SettingViewModel. Views are fixed at construction, and
  * the variables arrive through abstract setters that a concrete subclass implements. Instances
  * come from bind or from the inflate methods, all of which pass the activity_set layout id to the
- * base class.
+ * base class. The three rows can also be enabled or disabled together, for example to block taps
+ * while an action is still running.
  */
 package app.my.binding;
 
@@ -66,6 +67,32 @@
     @NonNull
     public final TextView logoutText;
 
+    /**
+     * Enables or disables the about, clear cache and logout rows together. A disabled row does not
+     * run its click listener, so a screen can block further taps while one action is running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actionTexts()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all three rows are enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (TextView action : actionTexts()) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView[] actionTexts() {
+        return new TextView[] {aboutText, clearCacheText, logoutText};
+    }
+
     public static SetActivityBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
